Asking for a TaggableLocalMediaManager means passing two adjacent Boolean flags, includeVideos and taggedOnly, by position. Swapping them compiles and quietly gives a manager with the wrong settings, and a call site with two bare literals does not say which is which. Callers should be able to state each per-call choice by name and leave out those they do not need: with nothing stated, both flags are off and there is no media item list. The listener stays mandatory. Existing get calls must keep working with the same results. The two same-typed executors inside should also be easy to tell apart.

The provider takes four values per call: includeVideos, taggedOnly, a listener and a nullable list of media items. The first two are both Boolean and sit next to each other, and the four are handed on to the TaggableLocalMediaManager constructor in the same order. The comment above the constructor call already admits the weakness: a swap would still compile. That warning helps whoever edits this class, but it does nothing for somebody writing a call to get, who has to remember the order alone.

Take a caller who wants photos and videos with no tag restriction and no list. The right call today is get(true, false, listener, null). If the caller types get(false, true, listener, null), the constructor receives includeVideos as false and taggedOnly as true, the opposite of both wishes. Nothing at compile time objects, and nothing in these lines checks it at run time. Even the correct call is hard to review, because true, false and null say nothing about what they control.

I want the per-call values carried by a small Request object, opened with newRequest(listener) and finished with create(). The same wish becomes newRequest(listener).setIncludeVideos(true).create(), which reaches the constructor as true, false, the listener and null. To get the wrong result, somebody now has to write setTaggedOnly where they mean setIncludeVideos, and that is visible on the page. The listener goes into newRequest because the present signature marks only the list as nullable, so a request without a listener should not be expressible through a forgotten setter.

The alternatives are weaker. Replacing each Boolean with its own enum would make a swap fail to compile, but it would either break the get signature or leave two positional forms side by side, and the null for the list would still be there. Separate factory methods for each combination would need four names for two flags, and more if another option arrives. Reordering the parameters so the Booleans are not neighbours would be the worst choice: it breaks every existing call and still leaves bare literals.

The get method stays with its exact signature and becomes a thin front: it opens a request, sets the three optional values and calls create(). That leaves one path to the constructor, so the two ways in cannot drift apart. For get(true, false, listener, null) the request holds true, false, the listener and null, and these are the values the constructor receives now. I am not marking get as deprecated, since that would put warnings on code that is correct, and moving callers over can be done separately.

The setters take Boolean and not the primitive. With a primitive parameter, a null Boolean passed to get would start failing on unboxing inside get, whereas today it is simply passed along to the constructor. Whether the constructor tolerates a null flag still has to be checked, but that question should not get a new answer here. Callers of the setters can write plain true or false, as autoboxing takes care of it. The fields start as false, false and null, so an untouched request means no videos, no tagged-only limit and no list.

The dependency lookups move into a private createManager method that takes the request. It has to be a method of the provider itself and not of Request, because the lookups pass this and expect the provider there. Request is therefore an inner class, and its create() only calls createManager with itself. The comment saying that the lookups run again on every get call would be too narrow once there are two ways in, so it should speak of every manager. The behaviour it describes stays: nothing is cached.

The same hazard exists one step further in, with the two ListeningExecutorService locals. One is called foregroundExecutorService, but its partner is called listeningExecutorService, which only repeats the type that both share. I rename it to defaultExecutorService, so that the argument list reads as default then foreground, the order the comment demands. That comment also says the two are told apart only by their providers, so it needs new wording. Which executor goes to which parameter does not change.

Reuse of a request needs a clear rule. Calling create() twice builds two managers, each from whatever the request holds at that moment, and both receive the same listener and the same list reference. Setting a flag between the two calls affects only the second manager's arguments. I do not copy the list, because get passes the caller's own reference through today and a copy could change what a caller observes. A request is meant for one thread, which matches building it and finishing it in a single expression.

A test should pin the mapping, since that is the whole point. With only includeVideos set, the manager should get true and false; with only taggedOnly set, false and true; with neither, false and false with a null list. Using different values for the two flags matters, because true and true would hide a swap. It should also check that get and an equivalent request lead to the same four constructor values, that a list passed either way arrives as the same instance, and that two create() calls return distinct managers. The default and foreground executors deserve a similar check with two distinguishable instances.

@@ -1,6 +1,7 @@
 /*
- * Assisted factory for TaggableLocalMediaManager: get takes the four per-call values
- * (includeVideos, taggedOnly, listener, mediaItems) and resolves the other eleven constructor
+ * Assisted factory for TaggableLocalMediaManager. The four per-call values (includeVideos,
+ * taggedOnly, listener, mediaItems) are set by name on a Request, or passed by position to get;
+ * either way createManager takes them from the Request and resolves the other eleven constructor
  * dependencies through this provider. Most come from static provider methods, the two loader
  * providers are fetched with b and their class, and the choreographer arrives as a Lazy. Each call
  * builds a new manager, so each caller gets its own flags, listener and list.
@@ -40,13 +41,25 @@
       Boolean taggedOnly,
       LocalMediaLoaderListener listener,
       @Nullable List<MediaItem> mediaItems) {
+    return newRequest(listener)
+        .setIncludeVideos(includeVideos)
+        .setTaggedOnly(taggedOnly)
+        .setMediaItems(mediaItems)
+        .create();
+  }
 
-    // All eleven lookups run again on every get call; this provider caches none of them.
+  /** Starts a request with no videos, no tagged-only limit and no media item list. */
+  public final Request newRequest(LocalMediaLoaderListener listener) {
+    return new Request(listener);
+  }
+
+  private TaggableLocalMediaManager createManager(Request request) {
+    // All eleven lookups run again for every manager; this provider caches none of them.
     ContentResolver contentResolver =
         (ContentResolver) ContentResolverMethodAutoProvider.a(this);
-    // Two executors of the same type, told apart only by the provider that supplies each; they
+    // Two executors of the same type, each named after the provider that supplies it; they
     // must go to the default and foreground parameters in that order.
-    ListeningExecutorService listeningExecutorService =
+    ListeningExecutorService defaultExecutorService =
         (ListeningExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this);
     ListeningExecutorService foregroundExecutorService =
         (ListeningExecutorService) ListeningExecutorService_ForegroundExecutorServiceMethodAutoProvider.getInstance(this);
@@ -74,12 +87,12 @@
     // Arguments follow the constructor's order; includeVideos and taggedOnly are both Boolean, and
     // the two executors share a type, so a swap would still compile.
     return new TaggableLocalMediaManager(
-        includeVideos,
-        taggedOnly,
-        listener,
-        mediaItems,
+        request.includeVideos,
+        request.taggedOnly,
+        request.listener,
+        request.mediaItems,
         contentResolver,
-        listeningExecutorService,
+        defaultExecutorService,
         foregroundExecutorService,
         localImageFetcher,
         androidThreadUtil,
@@ -91,4 +104,35 @@
         mediaLoaderAsyncTaskQEManager
     );
   }
+
+  /** The per-call values, set by name. Each create call builds a new manager from them. */
+  public final class Request {
+    private final LocalMediaLoaderListener listener;
+    private Boolean includeVideos = false;
+    private Boolean taggedOnly = false;
+    @Nullable private List<MediaItem> mediaItems;
+
+    private Request(LocalMediaLoaderListener listener) {
+      this.listener = listener;
+    }
+
+    public Request setIncludeVideos(Boolean includeVideos) {
+      this.includeVideos = includeVideos;
+      return this;
+    }
+
+    public Request setTaggedOnly(Boolean taggedOnly) {
+      this.taggedOnly = taggedOnly;
+      return this;
+    }
+
+    public Request setMediaItems(@Nullable List<MediaItem> mediaItems) {
+      this.mediaItems = mediaItems;
+      return this;
+    }
+
+    public TaggableLocalMediaManager create() {
+      return createManager(this);
+    }
+  }
 }
